Step tracking through Google Fit never starts: the Fit client is built when the home screen opens but is only connected after an OAuth result, which itself only follows a failed connection. The home screen should connect to Fit while visible and release its step listeners when hidden.

In onCreate the GoogleApiClient is built with the Sensors API, the activity-write scope and this activity as both callback and failure listener. The comment there says connect is called from onActivityResult after an OAuth result of RESULT_OK. That branch only runs when a REQUEST_OAUTH resolution returns. The resolution is started only from onConnectionFailed, which needs a connect attempt first. So nothing ever begins the chain. onConnected never runs, no cumulative step sources are looked up, and onDataPoint never receives anything. The whole Fit block is inert.

The client's connection should follow visibility. I will add an onStart that connects when the client is neither connecting nor connected, and an onStop that removes this activity's sensor listener through Fitness.SensorsApi.remove and then disconnects. Connecting once in onCreate would also break the deadlock. But then nothing would ever disconnect, and the client would stay tied to a hidden activity. Pairing connect with onStop keeps the lifecycle symmetric. It also means each onConnected registers listeners on a clean client, because the previous ones were removed before the disconnect, so no duplicates pile up.

The OAuth path needs care. When onConnectionFailed launches the resolution screen, this activity stops. When the user returns, onStart runs before onActivityResult. If onStart connected at that point, it would race the explicit connect in the REQUEST_OAUTH branch. That branch already skips connecting when the client is connecting or connected, but the early attempt could fail again while authInProgress is still true, and that only logs. So onStart also skips connecting while authInProgress is set, and onActivityResult stays the one place that connects after a resolution. onStop only removes and disconnects when the client is connected. A failed or pending client is left alone. The comment in onCreate becomes false and has to describe both connect points. A test should check three things: that a first start calls connect, that a start with a pending resolution does not, and that stop removes the listener before disconnecting.

Take a first launch. authInProgress is false and the client is idle. Today nothing happens. With the new onStart, connect runs. The result is either onConnected registering step listeners at a 30-second rate, or onConnectionFailed starting one resolution. Now return from that resolution with RESULT_OK. authInProgress is still true in onStart, so onStart does nothing, and onActivityResult clears the flag and connects.

@@ -153,8 +153,9 @@
             Intent intent = new Intent(HomeActivity.this, PrivacyPolicyActivity.class);
             startActivityForResult(intent, REQUEST_PRIVACY_POLICY);
         }
-        // The client is only built here; connect is called from onActivityResult after an OAuth
-        // result of RESULT_OK, and failures arrive in onConnectionFailed.
+        // The client is only built here; onStart connects it unless an OAuth resolution is
+        // pending, onActivityResult connects it after an OAuth result of RESULT_OK, and failures
+        // arrive in onConnectionFailed.
         mApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Fitness.SENSORS_API)
                 .addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"))
@@ -252,6 +253,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connects the Fit client whenever the activity becomes visible, so onConnected registers
+        // the step listeners; while a resolution is open, onActivityResult connects instead.
+        if (!authInProgress && !mApiClient.isConnecting() && !mApiClient.isConnected()) {
+            mApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes this activity's step listeners before disconnecting, so the next onConnected
+        // registers them afresh instead of adding duplicates.
+        if (mApiClient.isConnected()) {
+            Fitness.SensorsApi.remove(mApiClient, this);
+            mApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown mirrors setup: the page callback is unregistered, the notice service and music
